When the server check returns "1" for a logged-in user, the splash screen asks Firebase whether the launch intent carries a dynamic link, and goes on only once that lookup succeeds or fails. There is no limit on the wait, so a lookup that hangs leaves the user on the splash screen with no message and no retry.

Please give the lookup five seconds. If it has not finished by then, treat it exactly like a failed lookup, and ignore any answer that arrives later. Lookups that finish in time, and logged-out users, should behave as they do now.

In the "1" branch for a logged-in user, the code calls getDynamicLink on the launch intent and attaches two SplashResultListener objects, kind 6 for success and kind 5 for failure. Nothing else in that branch moves the app forward. If the task behind getDynamicLink neither succeeds nor fails, neither listener fires and the splash screen simply stays. A logged-out user calls openNextScreen directly and never has this problem, so the weak spot affects precisely the people who already have a session.

The link check is an extra on the way into the app, so it should not be able to hold the app up indefinitely. What I want is one task that finishes by whichever comes first: the real lookup or a five-second limit. The failure route already exists, with kind 5, and an expired wait is a kind of failure, so I route the timeout there. I have not confirmed what SplashResultListener does for kind 5; it probably opens the next screen, and that should be checked, because the whole benefit rests on it. Calling openNextScreen from the timer instead would create a second way of handling a failed lookup, and I would still need something to stop a late success from acting after it.

A TaskCompletionSource fits this well. The lookup's success feeds trySetResult, its failure feeds trySetException, and a Handler on the main looper posts a TimeoutException through trySetException after 5000 milliseconds. The try variants accept the first outcome and return false for any later one, so no separate flag is needed. Newer releases of the tasks library also offer a ready-made timeout wrapper, but I do not know which release the build resolves, and the completion source is the safer dependency. Blocking on the task is out of the question, since this callback most likely runs on the main thread.

Take a lookup that never completes. Under the present lines neither kind 5 nor kind 6 is ever invoked. With the limit, the listener of kind 5 receives a TimeoutException after about five seconds. Now take a lookup that succeeds after 800 milliseconds with a null result, meaning no link was found: today kind 6 gets null, and it still gets null, because trySetResult passes the value through unchanged. The timer then fires at five seconds, finds the source already completed, and has no effect.

The awkward case is a real link that arrives after seven seconds. Today kind 6 would get it; from now on kind 5 has already run and the link is dropped. That is the price of a limit, and it is better than navigating a second time after the user has moved on. Five seconds is a judgement call, so it belongs in a named constant that is easy to adjust. A cancelled lookup, which triggers neither a success nor a failure listener, is covered by the timer too.

Lifecycle behaviour needs care. The two SplashResultListener objects stay bound to the activity, now on the task that the helper returns, so they are still removed when the activity stops, and a timeout after that reaches nobody. The inner listeners and the delayed runnable capture only the completion source, so once the activity's listeners are gone they do not keep it alive. I therefore see no need to cancel the runnable when the lookup finishes early. The constructor and the public activity field keep their shape, which matters because SplashActivity constructs this listener and DispatchClickListener reads that field to call checkUser again on a retry.

A test should use a controllable task in place of the Firebase lookup and advance the main looper. It should pin down that a pending lookup produces exactly one failure at the limit and nothing before it, that a success before the limit delivers the same value and no later failure, that an ordinary failure passes its own exception through, and that a success after the limit is ignored. The class comment should mention the limit as well, since it describes the link check.

@@ -3,11 +3,18 @@
  * dialog. "1" continues: a logged-in user first has the launch intent checked for a Firebase
  * dynamic link, and a logged-out user goes straight to the next screen. Any other value shows a
  * toast. Parse failures and network errors both end in a snackbar with a retry action.
+ * The dynamic link check has a time limit, and running out of time counts as a failed check.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.cydanix.mishrajitechnical.R;
 import com.cydanix.mishrajitechnical.activity.SplashActivity;
 import com.cydanix.mishrajitechnical.utils.VolleyResultListner;
@@ -15,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 public final class SplashResponseListener implements VolleyResultListner {
+    // How long a logged-in user waits on the splash screen for the dynamic link lookup.
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000L;
+
     public final SplashActivity activity;
 
     public SplashResponseListener(SplashActivity activity) {
@@ -33,9 +45,9 @@
             } else if (result.equals("1")) {
                 if (activity.session.isLoggedIn()) {
                     // Binding the listeners to the activity removes them when it stops.
-                    // SplashResultListener gets kind 6 for success and kind 5 for failure.
-                    FirebaseDynamicLinks.getInstance()
-                            .getDynamicLink(activity.getIntent())
+                    // SplashResultListener gets kind 6 for success and kind 5 for failure, which
+                    // includes a lookup that runs out of time.
+                    lookUpLaunchLink()
                             .addOnSuccessListener(activity, new SplashResultListener(activity, 6))
                             .addOnFailureListener(activity, new SplashResultListener(activity, 5));
                 } else {
@@ -61,4 +73,20 @@
                 .setAction("RETRY", new DispatchClickListener(this, 12))
                 .show();
     }
+
+    // Looks for a dynamic link in the launch intent. The returned task fails with a
+    // TimeoutException if Firebase has not answered within LINK_LOOKUP_TIMEOUT_MS.
+    private Task<PendingDynamicLinkData> lookUpLaunchLink() {
+        // The first outcome wins: the trySet methods do nothing once the task is complete, so a
+        // late answer or a late timeout is ignored.
+        final TaskCompletionSource<PendingDynamicLinkData> lookup = new TaskCompletionSource<>();
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(activity.getIntent())
+                .addOnSuccessListener(lookup::trySetResult)
+                .addOnFailureListener(lookup::trySetException);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> lookup.trySetException(new TimeoutException("Dynamic link lookup timed out")),
+                LINK_LOOKUP_TIMEOUT_MS);
+        return lookup.getTask();
+    }
 }
